When the SDK starts before the user agrees to the privacy policy and init runs again after consent, any ad platform that is eligible both times is initialised a second time. The current behaviour even documents this double initialisation as expected. Each platform should be initialised at most once, however many times init is called. Callers should also be able to ask whether initialisation has happened at all, through isInited(), and whether it has happened for a particular manager class. Then consent-driven start-up code can decide what to do without guessing.

Advertiser.init walks mAdManagers, asks isNeedInit for each manager, and calls init on every manager that is accepted. Nothing records which managers have already been started. The comment above the method says so: a second init re-checks every manager, and a manager accepted both times has init called twice. The program really does call init twice. The application class calls it at start-up. The consent path later calls setAgreePrivacy(true) and then init again. So this case occurs in the normal consent flow.

As I read isNeedInit, a delay status other than 0 or 1 splits the managers by consent. Without consent it accepts the third, fifth and sixth managers in list order. With consent it accepts the first, second, fourth and sixth. Today that sequence initialises the sixth manager twice. A status of 0 with init called twice after consent would reinitialise all six. Ad SDKs usually do not expect a second init, so they may double-register callbacks or report twice.

There is also an isInited field that is declared and never read or written. It suggests the intent was to track initialisation, but the intent was never carried through. I want to give it a meaning: it becomes true once init has started at least one manager. I also want to expose it through a public isInited() method. In addition, a per-class query should tell whether a manager of a given class has been initialised. The consent module and the start-up code then have a way to check the state rather than re-running init to be safe.

For the tracking itself I keep a set of the manager instances that init has already initialised. I build it from Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself and not on any equals or hashCode the manager classes might override. Each manager in mAdManagers is a distinct instance created once in the private constructor, so identity is exactly the right key. A plain HashSet would probably work as well, but it would quietly depend on the manager classes' own equality methods, and I do not want that.

In init, a manager already in the set is skipped before isNeedInit is consulted. A manager that is accepted gets init called, is then added to the set, and sets isInited to true. I add it after next.init returns, not before. If a platform's init throws, that manager stays unrecorded, and a later init may try it again rather than treating it as started. The PatchProxy check at the top of init still comes first. A redirect that takes over index 2 bypasses the tracking, which is consistent with how every other redirect replaces the whole method body.

Taking the split-status example, the first init without consent starts the third, fifth and sixth managers and records them. After setAgreePrivacy(true), the second init skips those three. It then asks isNeedInit about the first, second and fourth, and starts them. The sixth manager receives exactly one init call instead of two. With status 0, the first init starts nothing, because no consent has been given, and isInited stays false. The second init starts all six, and any third call starts none. With status 1, the first init starts all six, and later calls skip them all. That matches today's result, because isNeedInit would reject them after consent anyway.

The new query methods follow setAgreePrivacy's pattern and have no PatchProxy check. The existing indices 1 to 21 are already assigned, and inventing new ones could collide with whatever patch tooling generates them. isInited() simply returns the field. The per-class variant iterates the recorded managers and uses Class.isInstance, so a caller passing a manager implementation class gets true only if init actually started that platform. Passing AdManager.class itself answers the same question as isInited(). I keep the existing overload names and signatures unchanged, so every current caller compiles and behaves the same apart from the skipped repeat inits.

Some behaviour is deliberately left alone. setAgreePrivacy still only stores the flag. Withdrawing consent does not un-initialise anything, since no manager offers a way to do that. initChannel is not filtered and not tracked, because it was never subject to isNeedInit. The lifecycle hooks still reach every manager, initialised or not. The set is not synchronised. init appears to be called from the application start-up and the consent callback, probably on the main thread, so I leave it like the rest of the class, which holds no locks outside getInstance.

Some comments become false or incomplete. The class comment needs to say that init skips managers it has already started. The init Javadoc's statement about double initialisation has to be replaced with the new guarantee. The isInited field needs a comment saying when it turns true. The three new java.util imports go with the existing ones.

A test should pin down the two-call sequence. Under a splitting delay status, init without consent, then with consent, should leave the shared manager with a single init call. Under status 0, repeated init after consent should call each manager's init once. isInited() should be false after an init that starts nothing, and true after one that starts something. The per-class query should return true only for classes whose instances were started.

@@ -6,7 +6,8 @@
  * the call. The purchase, login and register overloads that take a number or flag build an
  * AdParams and pass it to the AdParams overload. init alone filters managers through isNeedInit,
  * which reads the delay-ad meta status and the consent flag, so setAgreePrivacy must run before
- * init for consent to count.
+ * init for consent to count. init also remembers which managers it has started and never starts
+ * the same manager twice; isInited reports what has been started so far.
  */
 package com.q1.sdk;
 
@@ -27,9 +28,12 @@
 import com.q1.sdk.utils.Q1MetaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Advertiser {
     /**
@@ -42,6 +46,9 @@
      * setAgreePrivacy(true) treats the user as not having agreed.
      */
     private boolean agreePrivacy = false;
+    /**
+     * Becomes true the first time init initialises at least one manager and stays true.
+     */
     private boolean isInited = false;
     /**
      * volatile so the double-checked locking in getInstance cannot hand another thread a partly
@@ -54,6 +61,12 @@
      * Toutiao, Tencent, Baidu, Kuaishou, Uc, DouYin.
      */
     private List<AdManager> mAdManagers = new ArrayList<>();
+
+    /**
+     * Managers whose init has already been called, keyed by identity so that manager classes'
+     * own equals methods play no part. Only init adds to it.
+     */
+    private Set<AdManager> mInitedManagers = Collections.newSetFromMap(new IdentityHashMap<AdManager, Boolean>());
 
     /**
      * Private, so getInstance is the only way to get an Advertiser; the manager list is filled
@@ -87,8 +100,8 @@
 
     /**
      * Only managers that isNeedInit accepts at this moment are initialised. Calling init again
-     * after the consent flag changes checks each manager again, and a manager accepted both times
-     * has init called twice.
+     * after the consent flag changes checks the remaining managers again, but a manager that an
+     * earlier call already initialised is skipped, so no manager has init called more than once.
      */
     public void init(Application application) {
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 2, new Class[]{Application.class}, Void.TYPE).isSupported) {
@@ -97,8 +110,13 @@
         Iterator<AdManager> it = mAdManagers.iterator();
         while (it.hasNext()) {
             AdManager next = it.next();
+            if (mInitedManagers.contains(next)) {
+                continue;
+            }
             if (isNeedInit(next)) {
                 next.init(application);
+                mInitedManagers.add(next);
+                isInited = true;
             }
         }
     }
@@ -332,6 +350,28 @@
     }
 
     /**
+     * Reports whether init has initialised at least one manager so far. Like setAgreePrivacy it
+     * has no PatchProxy check.
+     */
+    public boolean isInited() {
+        return isInited;
+    }
+
+    /**
+     * Reports whether init has initialised a manager that is an instance of the given class, so
+     * callers can tell which platforms have actually been started.
+     */
+    public boolean isInited(Class<? extends AdManager> managerClass) {
+        Iterator<AdManager> it = mInitedManagers.iterator();
+        while (it.hasNext()) {
+            if (managerClass.isInstance(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same eventID string and extra map go to each manager in turn.
      */
     public void track(String eventID, HashMap<String, Object> extra) {
